When the room booking details screen shows nothing new, offers to add an event that is already in the calendar, or stalls during a cancellation, the log gives no hint why. A booking missing from the history is skipped silently, a failed calendar lookup is swallowed, and a cancellation that breaks partway does not show how far it got. Please make these cases traceable in the Android log by booking id, including whether location and user id were known when details were built. Do not write the position, user id or booking name in the messages. Screen behaviour must stay the same.

The details code has several outcomes that look identical from outside. For each emission of `roomsBookingHistoryState` it calls `getRoomBooking(bookingId)` and, on null, leaves through `return@collect`. That is the right behaviour, because a later emission may contain the booking, but the skip leaves no trace. Someone looking at a screen that never fills in cannot tell a booking missing from the history from a history that never emitted.

The second gap is the input to `RoomBookingDetailsState`. It receives `lastLocation` and `userId` as they stand at that moment, and either can still be null. I want one debug line just before the state is built, giving the booking status and whether each value is present. Placing it after `loadRoomDetails` matters: that call probably takes time, and a value that arrives during it should be reported as present. I log only booleans, because the position and the user id are personal and their presence is all the diagnosis needs.

The calendar lookup is the clearest weakness. Its `catch (ex: Exception)` returns `false` and discards `ex`, so a failed lookup equals a lookup that found nothing. The enclosing block then yields `!exi`, which is true in both cases, and the user is probably offered an event that may already exist. I keep the fallback, since hiding the option on failure would be a different product decision, and add a warning that carries the exception. It is a warning because the code recovers but works with a guess.

`cancelBooking` runs the cancel call, the history reload, the optional calendar removal and finally the `CANCEL_BOOKING` event. If one step throws, the event is not sent, yet the booking itself may already be canceled. I log before the cancel call, after it returns, before the calendar removal and just before the event. The last message for a booking id then identifies the step that failed. The removal message also contains the dates taken from `calendarInfo`, because those come from the last details emission and wrong dates would probably make the removal miss its event.

I considered wrapping the whole cancellation in a try/catch that logs and rethrows. It would put the failure into a single message, but it would also see coroutine cancellation and report it as an error unless that were filtered out. `execManaged` probably handles failures already, so a second handler would likely report them twice. Plain progress messages leave the control flow alone. I use `android.util.Log` because the class already depends on Android types, and one shared tag makes the output easy to filter.

Take booking id 42 while the history does not contain it. At present the collector returns and nothing is written. With the new lines it returns just the same, but the log has "Room booking 42 is not in the history, emission skipped". Now let booking 42 be found and the calendar lookup throw a `SecurityException`. Today `exi` is false, the block yields true and the exception is lost. Afterwards `exi` is still false and the block still yields true, while the warning names booking 42 and includes the stack trace.

Some repetition is acceptable. The history may emit often, so the skip and input messages stay at debug level. The lookup probably runs inside a `MutableStateFlow` update, whose lambda can be retried under contention, so one emission could occasionally produce two warnings. If the lookup suspends, leaving the screen during it could also log a cancellation exception there; the present catch already absorbs that case, and I do not change it. Booking names stay out of my messages, although an exception's own text is beyond my control.

A test should pin down that behaviour is unchanged: an absent booking publishes nothing, a throwing lookup still counts as no event found, and a throwing calendar removal still prevents `CANCEL_BOOKING`. With a replaced `Log`, it can also check that the lookup warning receives the original exception, and that a failed removal leaves the removal message as the last one. Local JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.databinding.Bindable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -92,12 +93,23 @@
             // Rebuilds the state on every history emission, so a reload refreshes the screen. A
             // booking id absent from the history skips only that emission and keeps collecting.
             workspaceService.roomsBookingHistoryState.collect {
-                val booking = workspaceService.getRoomBooking(bookingId) ?: return@collect
+                val booking = workspaceService.getRoomBooking(bookingId)
+                if (booking == null) {
+                    Log.d(TAG, "Room booking $bookingId is not in the history, emission skipped")
+                    return@collect
+                }
 
                 val startDate = getDate(booking.startDate)
                 val endDate = getDate(booking.endDate)
                 val workspace = workspaceService.getWorkspaceFormList(booking.workspaceId)
                 val roomDetails = workspaceService.loadRoomDetails(booking.roomId)
+
+                // Logs only whether location and user id are known, never their values.
+                Log.d(
+                    TAG,
+                    "Building details for room booking $bookingId, status=${booking.status}, " +
+                        "hasLocation=${lastLocation != null}, hasUserId=${userId != null}"
+                )
 
                 val details =
                     RoomBookingDetailsState(context, booking, lastLocation, userId, workspace, roomDetails)
@@ -113,6 +125,13 @@
                                     booking.workspaceName
                                 )
                             } catch (ex: Exception) {
+                                // Nothing is known about the event here, so it counts as absent.
+                                Log.w(
+                                    TAG,
+                                    "Calendar lookup failed for room booking $bookingId, " +
+                                        "treating the event as absent",
+                                    ex
+                                )
                                 false
                             }
                             !exi
@@ -135,7 +154,14 @@
 
     fun cancelBooking(booking: RoomBookingDetailsState, existingCalendarEvent: Boolean) {
         execManaged {
-            workspaceService.cancelRoomBooking(booking.booking.id)
+            // The last message logged for a booking id tells which step a failed cancel reached.
+            val bookingId = booking.booking.id
+            Log.d(
+                TAG,
+                "Canceling room booking $bookingId, existingCalendarEvent=$existingCalendarEvent"
+            )
+            workspaceService.cancelRoomBooking(bookingId)
+            Log.d(TAG, "Cancel call returned for room booking $bookingId, reloading history")
             // Room history is reloaded only on request, so the canceled booking leaves the active
             // list and shows under Canceled.
             reloadBookings()
@@ -143,6 +169,11 @@
             // whatever the initial CalendarInfo holds.
             val dates = calendarInfo.value
             if (existingCalendarEvent) {
+                Log.d(
+                    TAG,
+                    "Removing calendar event of room booking $bookingId, " +
+                        "startDate=${dates.startDate}, endDate=${dates.endDate}"
+                )
                 calendarService.removeEventFromCalendar(
                     booking.name,
                     dates.startDate,
@@ -152,7 +183,12 @@
             }
             // Reached only after cancel, reload and calendar removal all return. If any of them
             // throws, this event is not sent.
+            Log.d(TAG, "All cancel steps returned for room booking $bookingId, sending event")
             emit(RoomBookingDetailsEvent.CANCEL_BOOKING)
         }
     }
+
+    private companion object {
+        const val TAG = "RoomBookingDetailsVM"
+    }
 }
